The language picker always opens on the entry whose constant name comes first alphabetically, whatever language the app is running in. Someone who opens it and presses Next without touching the spinner therefore switches language by accident. The entries are also ordered by constant name, not by the text people read, so a language can be hard to find.

The picker should open on the language in use. The languages set up on the device should come first, in the device's order of preference, and the rest should follow alphabetically by displayed text. A choice not yet confirmed must survive the screen being recreated.

At present initLanguageList builds an ArrayAdapter from createLanguageList, assigns it to languageSpinner and stops there. Nobody calls setSelection, so a freshly opened spinner sits at position 0. createLanguageList copies every constant into a mutable list and sorts it with compareBy { it.name }. Position 0 is therefore always the constant whose name sorts first, and it has no connection to the language the app is running in.

That matters because of what Next does. The header says that the first element of the chosen entry's value is saved under "selectedLanguage" and applied as the new locale. A user who opens the picker out of curiosity and presses Next without choosing gets the alphabetically first language, saved and applied. SettingsActivity shows this same dialog through newInstance().show, so this can happen to someone who has already picked a language, not only on a first run.

The order is the second weakness. The comment above the sort admits that it compares constant names, while the ArrayAdapter displays each entry's toString. Where the two differ, the visible list looks shuffled. I sort on toString with a Collator instead, because a plain string comparison puts accented capitals after Z, and language names are exactly where accents turn up. The collator follows the default locale, which is a reasonable choice for text the user reads.

Alphabetical order still leaves a long list to scroll, and the device already knows which languages its owner reads. So createLanguageList puts the entries matching the device's languages first, in the device's order of preference, and then appends the others from the sorted list. The filterNot step keeps each language from appearing twice. I read the device's languages from Resources.getSystem(), since the activity's own resources probably reflect the locale the app has applied, not the one the phone is set to.

For the language in use I considered reading the saved preference back. This fragment only writes that preference, and on a first run there is probably nothing saved yet. The fragment's resources.configuration describes what the screen is being rendered with, and it has a value in both situations. This relies on setNewLocale reaching the activity's configuration, which is probably so but still has to be checked on a device. If it does not, the picker opens on a device language, which is still a better guess than the first constant.

Both needs come down to the same question: which entries match the locales of a given Configuration, in order. One helper, findLanguages, answers it for the system configuration when building the list and for the fragment's configuration when choosing the starting entry. From Android 7.0 a configuration carries a list of locales, and before that it carries a single one. localesOf hides that difference behind a version check, so neither caller has to deal with it.

Matching needs some care. An entry's code may be a bare language or may carry a region, and the separator could be a hyphen or an underscore, so toLocale splits on both. I pass the parts to the Locale constructor because it normalises case and handles renamed language codes the same way on both sides of the comparison. It also works on every platform version, whereas Locale.forLanguageTag needs API 21. I compare language and country separately instead of using Locale equality, because a device locale can carry a script that would make equality fail.

Take a device set to French (Canada) and then English (United States), and suppose two entries have the codes "fr" and "en". Today those entries sit wherever their constant names fall, and the spinner opens on the first name in the whole list. With the new order the "fr" entry is at position 0, the "en" entry at position 1, and everything else follows by displayed text. If the app is running in English, the spinner opens at position 1, so pressing Next straight away keeps English.

Regional variants work too. With entries coded "pt-BR" and "pt-PT" and a configuration locale of Portuguese (Portugal), findLanguages first narrows the list to the two Portuguese entries and then picks the one whose country is PT. If the locale were Portuguese (Angola), no country would match and the first Portuguese entry in the list would be used. If nothing matches at all, setSelection is not called and the spinner stays at position 0, as it does today.

A device-dependent order creates a new problem when the screen is recreated. A Spinner restores its own selection by position, which is safe only while the list never changes order. If the user changes the phone's languages with the dialog open, the same position can belong to another language. So I switch off the spinner's own state with isSaveEnabled = false, write the selected constant's name in onSaveInstanceState, and look that name up before falling back to the language in use. A rotation therefore keeps an unconfirmed choice.

onSaveInstanceState can run on a fragment whose view has not been created yet, and reading the lateinit mBinding then would throw, so I check that it is initialised first. The saved name lives only in the instance state bundle under its own key. The stored "selectedLanguage" value keeps its format, and newInstance keeps its signature, so the call in SettingsActivity compiles as before.

Tests should pin down four things. With a known configuration locale, the spinner's selectedItem should be the matching entry right after opening. With an unsupported locale, it should be the first entry. The list should contain every constant exactly once, with the device's languages leading in order and the remainder collated by toString. Finally, picking another entry and recreating the fragment should bring that entry back, including when the device's languages have changed in between, because that is the case where a restored position would go wrong.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment lets the user pick the app language from a spinner listing every entry of
- * vo.Language's values(), sorted by constant name. onCreateView inflates the binding.
+ * vo.Language's values(), the device's languages first and the rest by displayed text. It opens
+ * on the language in use. onCreateView inflates the binding.
  * onActivityCreated runs after it, relying on that binding to wire the button and fill the
  * spinner. On next, the first element of the chosen entry's value is saved under
  * "selectedLanguage" and applied as the new locale when a locale manager exists. DataUtil then
@@ -9,6 +10,9 @@
 package org.quavedex.application.android.ie.view.splash
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 import org.quavedex.application.android.ie.utility.PreferenceUtils
 import org.quavedex.application.android.ie.view.home.HomeActivity
 import org.quavedex.application.android.ie.vo.Language
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Lets the user pick the application language from a spinner.
@@ -45,18 +52,28 @@
         return mBinding.root
     }
 
-    private fun initLanguageList() {
+    private fun initLanguageList(savedLanguageName: String?) {
+        val languages = createLanguageList()
         // context!! throws if the fragment is detached; here it is reached only from
         // onActivityCreated, when a context is present.
         val adapter = ArrayAdapter(
             context!!,
             android.R.layout.simple_list_item_1,
-            createLanguageList()
+            languages
         )
         // The open dropdown uses its own row layout, separate from the closed spinner's
         // simple_list_item_1.
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         mBinding.languageSpinner.adapter = adapter
+        // The spinner itself would restore a position, which can belong to another language once
+        // the device's languages have changed. The fragment saves the constant name instead.
+        mBinding.languageSpinner.isSaveEnabled = false
+
+        val initialLanguage = languages.firstOrNull { it.name == savedLanguageName }
+            ?: findLanguages(languages, resources.configuration).firstOrNull()
+        if (initialLanguage != null) {
+            mBinding.languageSpinner.setSelection(languages.indexOf(initialLanguage))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +82,16 @@
         // configuration changes while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(SelectLanguageViewModel::class.java)
         observeViewEvents()
-        initLanguageList()
+        initLanguageList(savedInstanceState?.getString(STATE_LANGUAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the binding, has been created.
+        if (::mBinding.isInitialized) {
+            val selectedLanguage = mBinding.languageSpinner.selectedItem as? Language
+            outState.putString(STATE_LANGUAGE, selectedLanguage?.name)
+        }
     }
 
     /**
@@ -101,21 +127,47 @@
     }
 
     /**
-     * this is language list to populate in spinner
+     * this is language list to populate in spinner: the device's languages in their order of
+     * preference, then all others by displayed text
      */
-    private fun createLanguageList(): List<org.quavedex.application.android.ie.vo.Language> {
-        val list: MutableList<org.quavedex.application.android.ie.vo.Language> = mutableListOf()
-        val languages = org.quavedex.application.android.ie.vo.Language.values()
-        for (language in languages) {
-            list.add(language)
+    private fun createLanguageList(): List<Language> {
+        // The ArrayAdapter shows each entry's toString, so that is the text to sort by.
+        val collator = Collator.getInstance()
+        val sortedLanguages = Language.values().sortedWith(compareBy(collator) { it.toString() })
+        val deviceLanguages = findLanguages(sortedLanguages, Resources.getSystem().configuration)
+        return deviceLanguages + sortedLanguages.filterNot { it in deviceLanguages }
+    }
+
+    /**
+     * Finds the entries matching the configuration's locales, in the order of those locales.
+     * An entry for the same country is preferred to one that shares only the language.
+     */
+    private fun findLanguages(languages: List<Language>, configuration: Configuration): List<Language> {
+        return localesOf(configuration).mapNotNull { locale ->
+            val candidates = languages.filter { toLocale(it).language == locale.language }
+            candidates.firstOrNull { toLocale(it).country == locale.country }
+                ?: candidates.firstOrNull()
+        }.distinct()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        // Before Android 7.0 a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
         }
-        // Sorting compares enum constant names rather than the text the ArrayAdapter shows, which
-        // comes from each entry's toString.
-        return list.sortedWith(compareBy { it.name })
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun toLocale(language: Language): Locale {
+        val parts = language.value[0].split('-', '_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
 
     companion object {
+        private const val STATE_LANGUAGE = "state_language"
 
         fun newInstance(): SelectLanguageFragment {
             return SelectLanguageFragment()
